The stone style test picks item 1 once and checks for style 1. If style 1 is already the default, or the row always stores 1, the test still passes. It should prove that a later choice replaces the earlier one, so a broken selection cannot go unnoticed.

Today stoneStyleChoiceIsStored clicks the options_secondary_engine_time_layout row, clicks item 1 in the latest AlertDialog and asserts that Prefs.getStoneStyle returns 1. That single assertion is weak. A fresh activity that already holds style 1 would pass even if clicking the list item stored nothing. A handler that wrote a fixed value would pass too. The test pins down that 1 ends up stored. It does not pin down that the chosen index is what gets stored.

I want the test to make two different choices in a row. It picks index 1 and expects 1. It then reopens the list, picks index 0 and expects 0. At least one of the two assertions must see a real change in the preference, so the test checks selection rather than state that happens to match. I could instead read the stored style before clicking and assert that it differs afterwards, as the switch test does with setting(id). But that still depends on the default, and it only tells me the value changed, not that it became the chosen one. Two explicit choices, each with a known expected value, are simpler and stricter.

Opening the row and clicking an item now happens twice, so I put those two lines in a small helper, chooseStoneStyle(int index), next to the other helpers. It reuses exactly the calls the test already makes: performClick on the row, then clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). Because the row is clicked again before the second choice, getLatestAlertDialog returns the newly opened dialog rather than the first one. Index 0 is safe to use, because the list must have at least two items for index 1 to exist. The first assertion stays as it is, so nothing is loosened. The test's comment is rewritten to describe both choices.

Under the current lines, a Prefs implementation whose default is 1, paired with a row that ignores the click, gives getStoneStyle 1 and the test passes. Under the new lines the same implementation still gives 1 after choosing index 0, so the assertion expecting 0 fails.

@@ -93,6 +93,14 @@
 		case R.id.options_piece_sound_switch: return Prefs.isPieceSoundOn(c);
 		default: return Prefs.isAutoStartPlayOn(c);
 		}
+	}
+
+	/**
+	 * Opens the stone style list from its row and clicks the item at index, as a user would.
+	 */
+	private void chooseStoneStyle(int index) {
+		activity.findViewById(R.id.options_secondary_engine_time_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	@Test
@@ -119,10 +127,12 @@
 	@Test
 	public void stoneStyleChoiceIsStored() {
 		// Clicking this row opens a list dialog; choosing its item at index 1 must store stone
-		// style 1.
-		activity.findViewById(R.id.options_secondary_engine_time_layout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// style 1, and reopening it to choose index 0 must store style 0, so a value that merely
+		// matched the default cannot pass.
+		chooseStoneStyle(1);
 		assertEquals(1, Prefs.getStoneStyle(activity));
+		chooseStoneStyle(0);
+		assertEquals(0, Prefs.getStoneStyle(activity));
 	}
 
 	/** Touches the hue ring straight right of its centre (red), then taps the centre to confirm. */
